The welcome screen's sign-in progress is unreliable. If Android recreates the activity while the Google or Facebook account screen is open, the returning token is handled as if no platform had been chosen: success analytics get an empty platform, and a Facebook sign-in can show a frozen spinner. After a successful sign-in, the policy and login texts also stay disabled, so they are dead if the user returns to this screen.

The spinner and the analytics platform should always match the provider that returned the token, and every outcome, including success, should restore the whole screen. Analytics values must not change.

The screen has one visual state that matters during a Google or Facebook sign-in. One provider's button content is replaced by a spinner, the entry controls are locked, and the policy and login spans are inactive. Today that state is assembled by hand wherever it is entered or left: in `onActivityResult` for Google, in `mFacebookCallback` for Facebook, and in `onSignInFail` and `onSignInSuccess` for the way back. `showLoading` then decides separately which spinner to rotate. These copies do not agree, and the differences are visible to users.

The first disagreement is in `onSignInSuccess`. Both token paths call `spanToPolicyAndSignIn(false)` before they hand the token to the presenter. `onSignInFail` calls `spanToPolicyAndSignIn()` to turn the spans on again, but the matching block in `onSignInSuccess` stops after the visibilities and `isForbiddenClick(false)`. If this activity stays on the back stack after a successful sign-in, which still has to be checked against the navigation code, a user who comes back finds working buttons next to policy and login texts that ignore taps.

The second problem is the lifetime of `signUpPlatform`. It is a plain field that starts as an empty string and is written on a button click. The account screen is another activity, so Android may destroy this one while the user is choosing an account and then build a new instance to receive the result. The token arrives normally, but the click belongs to the old instance, so the new one still holds the empty string. As `signUpPlatform` tags the success events, the platform reported for that sign-in is empty.

The same empty value misleads `showLoading`, which compares it with `"fb"` and treats everything else as Google. Take a Facebook token that arrives in a recreated activity. The callback makes `ivFbLoading` visible, starts its rotation and hides `conFacebook`. If the presenter then calls `showLoading` during `federatedSignIn`, as it probably does, the comparison is `"" == "fb"`. That is false, so the rotation starts on `ivGoogleLoading` and `ivFbLoading.clearAnimation()` runs. The user is left with a motionless Facebook spinner while the request is still in flight.

The cause is that the code asks which button was clicked last, although the place that receives the token already knows the provider. The Google branch can only be handling a Google token, and the Facebook callback can only be handling a Facebook one. So I record the platform at the moment the token arrives. `exchangeToken` takes a `SocialPlatform`, writes its `tag` to `signUpPlatform`, renders the progress state and calls `federatedSignIn` with the matching `provider`.

With the new lines, the same Facebook token in a recreated activity sets `signUpPlatform` to `"fb"` and `loadingPlatform` to `SocialPlatform.FACEBOOK` before the presenter is called. `ivFbLoading` is visible and rotating, and `conFacebook` is gone. A later `showLoading` first clears both spinners and then starts the rotation on `ivFbLoading` again, so it confirms the right spinner. When the sign-in succeeds, the events carry `"fb"`.

The obvious alternative is to save `signUpPlatform` in the instance state and restore it on creation. That would repair the analytics value, but it keeps the indirect rule that the last click decides the spinner, and it needs a bundle key as well as save and restore code. It would also preserve a value that the token callback can supply with certainty. Setting it at arrival needs no persistence, and in an activity that was never recreated it simply writes the value that the click already stored.

I keep `signUpPlatform` as a string because it can also hold `"email"`, which never goes through `federatedSignIn`. The spinner gets its own nullable field, `loadingPlatform`. Null means that no exchange is running, which an analytics tag cannot express cleanly. This also removes the rule that an empty or `"email"` value animates the Google spinner. If `showLoading` is called with no exchange running, it now leaves both spinners still instead of rotating `ivGoogleLoading`.

The pairing of tag and provider goes into a small private enum with two entries: `"google"` with `IdentityProvider.GOOGLE`, and `"fb"` with `IdentityProvider.FACEBOOK`. These are exactly the strings and constants in use today, so neither the analytics backend nor the presenter receives a new value. The tags have to stay equal to what the buttons store on click, and the comment on the enum says so. Two exhaustive `when` expressions map each entry to its spinner and its button content, so the compiler would demand a view for any further provider.

All entering and leaving goes through `renderSignInProgress`. It loops over both platforms and gives each view an explicit visibility, then passes `platform != null` to `isForbiddenClick` and `platform == null` to `spanToPolicyAndSignIn`. Because every part of the state derives from a single argument, no outcome can restore only some of it. `onSignInFail` and `onSignInSuccess` each reduce their share of this work to `renderSignInProgress(null)`, and that is what brings the spans back after a success.

The case where no token comes back also uses `renderSignInProgress(null)`. Today the Google branch shows its toast, enables the spans and unlocks the clicks, while the Facebook branch does the same without a toast. Both keep that outcome. The extra visibility assignments should not alter anything there, because the button content is only hidden once a token has arrived. I leave the Facebook branch silent, since a blank value also covers a user who cancelled.

Order matters in two places. `loadingPlatform` and `signUpPlatform` must be set before `federatedSignIn` runs, because the presenter may call `showLoading` synchronously. Both spinners also share the single `rotateAnimation`, so I clear them through `hideLoading` before starting the rotation on one of them. Today's `showLoading` starts one spinner and then clears the other, and clearing first makes it plain that the shared animation cannot be detached after it has started.

For the rest of the program, the contract methods keep their signatures, and `isForbiddenClick`, `spanToPolicyAndSignIn`, `rotateAnimation` and `mFacebookCallback` keep their names. I know that other code starts this activity with a plain `Intent` and reads `NewWelcomeActivity.shown`, and neither depends on the sign-in state. The header comment does need mending, because it says that `showLoading` reads `signUpPlatform`, which stops being true.

A test should deliver a token to a fresh activity in which no button has been clicked. For Facebook it should check that `ivFbLoading` is visible and animated after `showLoading`, that `ivGoogleLoading` is gone, and that the success event is tagged `"fb"`; the Google case mirrors this with `"google"`. A second test should run a token through to `onSignInSuccess` and check that both buttons are visible and that the policy and login spans respond again. A third should deliver an empty token and check that the screen is unlocked and that `federatedSignIn` is never called.

@@ -4,9 +4,9 @@
  * comes back through onActivityResult with request code 110, and Facebook comes back through
  * callbackManager into mFacebookCallback. After that, the screen shows a rotating spinner, locks
  * the buttons, disables the policy spans and hands the token to the presenter's federatedSignIn.
- * The presenter answers with onSignInSuccess or onSignInFail, and both restore the buttons.
- * signUpPlatform records the last chosen platform and is shared by the analytics events and by
- * showLoading.
+ * The presenter answers with onSignInSuccess or onSignInFail, and both put the whole screen back
+ * to idle. signUpPlatform tags the analytics events, and loadingPlatform picks the spinner that
+ * showLoading animates.
  */
 package app.cyletec.mvp.ui.activity
 
@@ -64,11 +64,29 @@
      * reference to the activity.
      */
     private val weakActivity = WeakReference<FragmentActivity>(this)
-    /**
-     * Holds "google", "fb" or "email" after a button click and stays empty before any click; it
-     * tags the success events and picks which spinner showLoading animates.
+
+    /**
+     * The two providers whose token goes through federatedSignIn. tag is the "platform" value of
+     * the analytics events and must equal what the provider's button stores in signUpPlatform;
+     * provider is what the presenter receives.
+     */
+    private enum class SocialPlatform(val tag: String, val provider: IdentityProvider) {
+        GOOGLE("google", IdentityProvider.GOOGLE),
+        FACEBOOK("fb", IdentityProvider.FACEBOOK)
+    }
+
+    /**
+     * Holds "google", "fb" or "email" after a button click and tags the success events. An
+     * arriving token sets it again, because the click may have happened in an earlier instance of
+     * this activity that was destroyed while the account screen was open.
      */
     private var signUpPlatform = ""
+
+    /**
+     * The provider whose token is being exchanged, or null while no exchange is running. Only
+     * renderSignInProgress writes it.
+     */
+    private var loadingPlatform: SocialPlatform? = null
 
     /**
      * Read lazily from the launch intent; toWelcomePage always sets both extras, and both default
@@ -92,13 +110,7 @@
      * hide, clicks are unlocked and the spans are enabled again.
      */
     override fun onSignInFail() {
-        binding.conGoogle.visibility = View.VISIBLE
-        binding.conFacebook.visibility = View.VISIBLE
-
-        binding.ivGoogleLoading.visibility = View.GONE
-        binding.ivFbLoading.visibility = View.GONE
-        isForbiddenClick(false)
-        spanToPolicyAndSignIn()
+        renderSignInProgress(null)
     }
 
     /**
@@ -110,12 +122,8 @@
             UserManager.bindPhone = "true"
         }
 
-        binding.conGoogle.visibility = View.VISIBLE
-        binding.conFacebook.visibility = View.VISIBLE
-
-        binding.ivGoogleLoading.visibility = View.GONE
-        binding.ivFbLoading.visibility = View.GONE
-        isForbiddenClick(false)
+        // The user may come back to this screen later, so the spans are restored here as well.
+        renderSignInProgress(null)
         Log.i("saaa_welcome", "onSignInSuccess: $t")
         UserManager.login(this, t)
         // A non-null, non-empty boarding tag marks a user who has already finished boarding, so
@@ -331,17 +339,11 @@
             LoginSignUpManager.handleGoogleSignInResult(this, task) {
                 if (TextUtils.isEmpty(it)) {
                     ToastUtils.showCenterToast(this, resources.getString(R.string.google_sign_in_failed), -1)
-                    spanToPolicyAndSignIn()
-                    isForbiddenClick(false)
+                    renderSignInProgress(null)
                 } else {
-                    binding.ivGoogleLoading.visibility = View.VISIBLE
-                    binding.ivGoogleLoading.startAnimation(rotateAnimation)
-                    binding.conGoogle.visibility = View.GONE
-                    isForbiddenClick(true)
-                    spanToPolicyAndSignIn(false)
                     // The else branch is reached only when isEmpty is false, so the token is
                     // non-null here.
-                    mPresenter?.federatedSignIn(IdentityProvider.GOOGLE, it!!)
+                    exchangeToken(SocialPlatform.GOOGLE, it!!)
                 }
             }
         } else {
@@ -374,18 +376,51 @@
     }
 
     /**
-     * Only the exact value "fb" selects the Facebook spinner; "google", "email" or an empty value
-     * all animate the Google one. The other spinner is cleared because both share one Animation.
+     * Hands a provider's token to the presenter. The platform comes from the caller that received
+     * the token, not from the last click, and everything is set before federatedSignIn because the
+     * presenter may call showLoading at once.
+     */
+    private fun exchangeToken(platform: SocialPlatform, token: String) {
+        signUpPlatform = platform.tag
+        renderSignInProgress(platform)
+        mPresenter?.federatedSignIn(platform.provider, token)
+    }
+
+    /**
+     * The single place that enters and leaves the loading state. A platform swaps that provider's
+     * button content for its spinner, locks the entry controls and disables the spans; null puts
+     * all of them back.
+     */
+    private fun renderSignInProgress(platform: SocialPlatform?) {
+        loadingPlatform = platform
+        SocialPlatform.values().forEach {
+            val isLoading = it == platform
+            contentViewOf(it).visibility = if (isLoading) View.GONE else View.VISIBLE
+            loadingViewOf(it).visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+        isForbiddenClick(platform != null)
+        spanToPolicyAndSignIn(platform == null)
+        showLoading()
+    }
+
+    private fun contentViewOf(platform: SocialPlatform): View = when (platform) {
+        SocialPlatform.GOOGLE -> binding.conGoogle
+        SocialPlatform.FACEBOOK -> binding.conFacebook
+    }
+
+    private fun loadingViewOf(platform: SocialPlatform): View = when (platform) {
+        SocialPlatform.GOOGLE -> binding.ivGoogleLoading
+        SocialPlatform.FACEBOOK -> binding.ivFbLoading
+    }
+
+    /**
+     * Animates the spinner of loadingPlatform, or none while no token is being exchanged. Both
+     * spinners are cleared first because they share one Animation.
      */
     override fun showLoading() {
         //正在加载是这样显示
-        if (signUpPlatform == "fb") {
-            binding.ivFbLoading.startAnimation(rotateAnimation)
-            binding.ivGoogleLoading.clearAnimation()
-        } else {
-            binding.ivGoogleLoading.startAnimation(rotateAnimation)
-            binding.ivFbLoading.clearAnimation()
-        }
+        hideLoading()
+        loadingPlatform?.let { loadingViewOf(it).startAnimation(rotateAnimation) }
     }
 
     override fun hideLoading() {
@@ -410,15 +445,9 @@
                 UserManager.openAdRelatedInfo = openAdRelatedInfo
                 Log.i("saaa_ad", "facebook  ${UserManager.openAdRelatedInfo}")
 
-                binding.ivFbLoading.startAnimation(rotateAnimation)
-                binding.ivFbLoading.visibility = View.VISIBLE
-                binding.conFacebook.visibility = View.GONE
-                spanToPolicyAndSignIn(false)
-                isForbiddenClick(true)
-                mPresenter?.federatedSignIn(IdentityProvider.FACEBOOK, it)
+                exchangeToken(SocialPlatform.FACEBOOK, it)
             } else {
-                spanToPolicyAndSignIn()
-                isForbiddenClick(false)
+                renderSignInProgress(null)
             }
         }
     }
